The product-card adapter only half manages its own list. `setItems` and `addItems` change the data but never tell the RecyclerView, so every screen has to remember to refresh it. The list can never be emptied, because an empty `setItems` is ignored. Single cards cannot be read, replaced or removed. The collect screen needs removal when a product is uncollected.

Replacing the list also keeps the old entry-animation position, so a fresh list probably does not animate from the top.

The adapter should keep the RecyclerView in step with every change and support clearing and single-card work.

Today the adapter holds its cards in a private `items` list. There are only two ways to change it. `setItems` clears and refills the list when given a non-empty list. `addItems` appends. Neither calls any of the adapter's notify methods, so the RecyclerView keeps showing the old count until someone else calls `notifyDataSetChanged`. The adapter is used from a grid activity, a collect activity and a fragment, and each of them probably does that notification by hand. That is exactly the kind of duplicated bookkeeping that goes wrong the first time one screen forgets.

The second gap is that the data can only grow or be swapped wholesale. Because `setItems` deliberately ignores null and empty input, there is no way to empty the grid. With three cards shown, `setItems` with an empty list leaves all three cards in place. There is also no way to get at one card. A favourites screen backed by this adapter needs to drop a single product when it is uncollected, and may need to refresh one card whose price changed. Both would currently mean rebuilding the whole list outside the adapter and handing it back in.

The third issue is `lastPosition`. `bindHolder` passes it to `ViewAnimHelper.animateIn` and then overwrites it with the bound position. `setItems` does not touch it. After a user scrolls to position 20 and the screen loads a different category, `lastPosition` is still 20 while the new list starts binding at 0. The entry animation presumably compares position against `lastPosition`, so the top cards of the new list probably get no entry animation.

I want the adapter to own its notifications. I also want one method that empties the list and one that reads a card by position. Two methods should change a single card, one replacing it and one removing it. The remove should take either a position or the item itself, since a collect screen is more likely to hold the `ClassifyItem` than its index.

The empty-input behaviour of `setItems` stays as it is. Callers may rely on a failed or empty load leaving the previous cards visible, and turning that into a clear would change what they get today. Clearing becomes its own explicit method instead.

For `setItems` and `addItems`, I choose `notifyDataSetChanged` rather than a range insert in `addItems`. The reason is the existing callers, which probably still notify after calling these methods. A second whole-set notification is harmless. A whole-set change also makes RecyclerView drop pending range updates at the next layout, so a caller's own `notifyItemRangeInserted` afterwards is not counted twice. If `addItems` reported the range itself and a caller reported it again, the RecyclerView would believe there are more cards than `getItemCount` returns and fail at layout. The new single-card methods have no existing callers, so they can use the precise `notifyItemChanged` and `notifyItemRemoved` and get proper item animations.

`setItems` and the new clear method both reset `lastPosition` to -1, so a fresh list animates in from the first card, as it does on first load. Removal shifts it. If the removed position is at or before `lastPosition`, every later card moves up one, so `lastPosition` drops by one. For example, with cards at 0 to 2, `lastPosition` at 2 and `removeItem(1)`, the list has two cards and `lastPosition` becomes 1, still pointing at the same card. Removing position 2 while `lastPosition` is 1 leaves it alone.

For edge cases, every position-taking method checks the bounds against `items.size()` and returns quietly when out of range. `getItem` returns null in that case. `updateItem` also ignores a null item, since `bindHolder` would otherwise throw on `item.getTitle()`. Removing by item goes through `indexOf`, which returns -1 for an item not in the list, and the bounds check then makes it a no-op. `indexOf` relies on `ClassifyItem.equals`, which is probably identity, so callers should pass the same instance they handed in. Clearing an already empty list returns early without notifying.

A test should cover several values. `setItems` with an empty or null list must leave the current cards and not notify. Appending four cards to ten must give a count of 14 and one whole-set notification. Clearing must give a count of 0 with `lastPosition` back at -1. Removing a position past the end must change nothing. `removeItem` must fire a single removal at the right index and keep `lastPosition` in step as in the example above. `getItem(-1)` and `getItem(size)` must both return null.

The class header and the `lastPosition` field comment describe the old behaviour, so both need updating. The header must mention clearing, single-card access and self-notification. The field comment must mention the resets and the shift on removal. The constructor, the holder callbacks and `getItemCount` do not change, so `new ClassifyRecyclerAdapter(this)` in the activities and the fragment's field keep working as before.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of product cards showing an image, a title and a price. The RecyclerView
  * callbacks forward to createHolder, bindHolder and recycleHolder, which do the work on
  * ClassifyViewHolder2. setItems replaces the list and addItems appends to it, both ignoring null
- * or empty input.
+ * or empty input; clearItems empties it, and getItem, updateItem and removeItem work on a single
+ * card. Every method that changes the list notifies the RecyclerView itself.
  */
 package com.briviza.mobile.weiquan.emall.adapter;
 
@@ -23,8 +24,9 @@
 public class ClassifyRecyclerAdapter extends RecyclerView.Adapter {
 	private List<ClassifyItem> items = new ArrayList<ClassifyItem>();
 	/**
-	 * Position of the most recently bound card, -1 before any bind; bindHolder hands it to the
-	 * entry animation and then overwrites it.
+	 * Position of the most recently bound card, -1 before any bind and again after the list is
+	 * replaced or cleared; bindHolder hands it to the entry animation and then overwrites it.
+	 * removeItem shifts it down by one when a card at or before it goes away.
 	 */
 	private int lastPosition = -1;
 	Context context;
@@ -62,13 +64,54 @@
 		if (items != null && items.size() > 0) {
 			this.items.clear();
 			this.items.addAll(items);
+			// A fresh list starts its entry animation over from the first card.
+			lastPosition = -1;
+			notifyDataSetChanged();
 		}
 	}
 
 	public void addItems(List<ClassifyItem> items) {
 		if (items != null && items.size() > 0) {
 			this.items.addAll(items);
+			// Whole-set notification rather than a range insert, so a caller that still
+			// notifies on its own afterwards cannot have the new cards counted twice.
+			notifyDataSetChanged();
 		}
+	}
+
+	public void clearItems() {
+		if (items.isEmpty())
+			return;
+		items.clear();
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public ClassifyItem getItem(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	public void updateItem(int position, ClassifyItem item) {
+		if (item == null || position < 0 || position >= items.size())
+			return;
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		items.remove(position);
+		// Cards after the removed one move up, so the last bound position follows them.
+		if (position <= lastPosition)
+			lastPosition--;
+		notifyItemRemoved(position);
+	}
+
+	public void removeItem(ClassifyItem item) {
+		removeItem(items.indexOf(item));
 	}
 
 	@Override
